Bill rows show details from other entries. The list recycles its rows, but the binder only writes a view when it knows the value. A businessType outside the handled codes keeps the previous row's icon. An exitEntryType other than 0 or 1 keeps the previous row's signed, coloured amount. An empty createAt keeps the previous time, and a non-numeric createAt crashes the list. Each row should show only its own entry. Anything it cannot interpret should appear blank or neutral instead of borrowed from another bill, and no row should crash the screen.

This binder fills a row that a recycler reuses. The icon is set through an if-chain over businessType, and nothing runs when the value is not 10, 11, 12, 13, 19, 20 or 21. The amount follows the same pattern: exitEntryType 1 writes a plus sign in CE96137, 0 writes a minus sign in C333333, and any other value writes nothing. The time is written only when createAt is not empty, and Long.parseLong is called on it twice without any protection. The comments even say that other values "keep the current image" and "leave the amount text as it is". On a fresh view that means a blank icon. On a recycled view it means whatever the previous entry put there.

Here is a concrete case. Suppose a row first shows an entry with businessType 21, exitEntryType 0 and money 8. It then gets recycled for an entry with businessType 30, exitEntryType 2, money 5 and an empty createAt. Today that row shows the consumption icon, "-8" in C333333, and the earlier entry's date and time. Only the title is correct, because tv_bill_title is always written. Once the binder writes every view, the same row shows no icon, "5" in C333333, and an empty time. If createAt is "abc" instead, the current code throws NumberFormatException from inside bindData. That takes down the list. The new code shows an empty time for that row and carries on.

The cause is simply that every view must be written on every bind, and this binder writes some of them conditionally. So the fix is to give each conditional an outcome for the unhandled case. The icon chain gets a final else that calls setImageDrawable(null). I considered turning the chain into a switch with grouped cases and a default. But I only know that businessType compares with an int literal through ==, and it may well be a long. A switch would then not compile, so I keep the if-chain and just close it.

For an unknown exitEntryType, I show the plain amount without a sign, in C333333, the neutral colour the minus case already uses. The value String.valueOf(obj.money) matches what the existing concatenations produce for whatever type money has. Inventing a sign would be wrong. Leaving the text alone is exactly the bug.

For the time, I parse createAt once into a long and pass that to both formatTimestamp calls. I keep the "MM月dd日" and "HH:mm" patterns and the three-space separator. The parse sits in a try that catches NumberFormatException. I build the text into a local String that starts empty and call tv_bill_time.setText once at the end. That way the empty case, the unparseable case and the normal case all write the view. Catching only NumberFormatException keeps any other failure in formatTimestamp visible instead of hiding it.

The method already skips everything when obj is null. With recycling, that also leaves the row full of the previous entry's data. So I add an else branch that clears the icon and empties the title, amount and time. Callers build the binder with a Context and rely on the layout id, and neither of those changes. Every entry that is handled today renders exactly as before, with the same icons, signs, colours and time format.

The two comments that describe "keeps the current image" and "leave the amount text as it is" become false, so I rewrite them to say the view is cleared or shown neutral. The createAt comment also claimed the string is parsed twice and throws. It now says the string is parsed once and that an empty or invalid value clears the time.

A test should bind two entries in sequence to the same binder instance. The first should use a known businessType and exitEntryType and a valid timestamp. The second should use an unknown businessType, exitEntryType 2 and createAt "abc". The test then asserts that the icon drawable is null, the amount text is the bare money, the colour is C333333, and the time is empty. A separate case should bind null after a real entry and check that all four views are blank. Another should confirm that a valid timestamp still renders as month-day, three spaces, then hour:minute.

@@ -35,7 +35,8 @@
     public void bindData(BillBean.BillInfo obj, int viewType, int position) {
         if (obj != null) {
             // 10, 11 and 13 share the recharge icon, 20 and 19 the put-forward icon, 12 gets the
-            // refund icon and 21 the consumption icon. Any other value keeps the current image.
+            // refund icon and 21 the consumption icon. Any other value clears the image so that a
+            // recycled row does not keep the icon of the entry it showed before.
             if (10 == obj.businessType) {
                 iv_bill_icon.setImageResource(R.drawable.icon_recharge_bill);
             } else if (11 == obj.businessType) {
@@ -50,24 +51,41 @@
                 iv_bill_icon.setImageResource(R.drawable.icon_consumption_bill);
             } else if (19 == obj.businessType) {
                 iv_bill_icon.setImageResource(R.drawable.icon_put_forward_bill);
+            } else {
+                iv_bill_icon.setImageDrawable(null);
             }
             // exitEntryType 1 prints a plus sign in CE96137 and 0 prints a minus sign in C333333;
-            // for example, money 12.5 with type 1 shows +12.5. Other values leave the amount text
-            // as it is.
+            // for example, money 12.5 with type 1 shows +12.5. Other values show the amount
+            // without a sign in C333333, so a recycled row never keeps an old amount.
             if (1 == obj.exitEntryType) {
                 tv_bill_money.setTextColor(context.getResources().getColor(R.color.CE96137));
                 tv_bill_money.setText("+" + obj.money);
             } else if (obj.exitEntryType == 0) {
                 tv_bill_money.setTextColor(context.getResources().getColor(R.color.C333333));
                 tv_bill_money.setText("-" + obj.money);
+            } else {
+                tv_bill_money.setTextColor(context.getResources().getColor(R.color.C333333));
+                tv_bill_money.setText(String.valueOf(obj.money));
             }
             tv_bill_title.setText(obj.businessTypeString);
-            // createAt must be a numeric timestamp string, or Long.parseLong throws
-            // NumberFormatException. It is parsed twice, once for each pattern, and the two parts
-            // are joined by three spaces.
+            // createAt is expected to be a numeric timestamp string. It is parsed once and shown
+            // with both patterns, the two parts joined by three spaces. An empty or non-numeric
+            // value clears the time instead of throwing or keeping the time of an older entry.
+            String time = "";
             if (EmptyUtils.isNotEmpty(obj.createAt)) {
-                tv_bill_time.setText(DateUtils.formatTimestamp("MM月dd日", Long.parseLong(obj.createAt)) + "   " + DateUtils.formatTimestamp("HH:mm", Long.parseLong(obj.createAt)));
+                try {
+                    long createAt = Long.parseLong(obj.createAt);
+                    time = DateUtils.formatTimestamp("MM月dd日", createAt) + "   " + DateUtils.formatTimestamp("HH:mm", createAt);
+                } catch (NumberFormatException e) {
+                    time = "";
+                }
             }
+            tv_bill_time.setText(time);
+        } else {
+            iv_bill_icon.setImageDrawable(null);
+            tv_bill_title.setText("");
+            tv_bill_money.setText("");
+            tv_bill_time.setText("");
         }
     }
 
